When a profile has no stored earned-achievement count, the rotating profile line stumbles. On the achievements turn the lookup advances the shared tick count itself, raises a change notice and returns the base lookup's value instead of a status text. Because profileInfo and communityInfo share that count, the skip also knocks the community line out of its news/friends alternation. It should simply show one of the other four texts in turn, spread evenly, and never change the count.

Today `lookup` chooses the profileInfo text with `tickCount % 5`. The achievements turn reads `achEarned` from the account. If that value is null or empty, the lookup runs `tickCount++`, calls `notifyChanged(key)`, breaks out of the switch and returns `super.lookup(key)`. The caller of that lookup gets whatever the base node gives, not a status text. The only route to the friend count is the re-lookup that the change notice probably triggers.

The worse effect is on the other key. `tickCount` is the single counter behind both rotations, and communityInfo alternates on `tickCount % 2`. The refresh task advances the count and then notifies profileInfo and communityInfo in that order. When profileInfo's lookup bumps the count on the way, communityInfo probably reads the bumped value. Take a profile without an earned count and trace the ticks. The task moves the count to 4: nickname, news. It moves it to 5: the achievements turn bumps it to 6, profileInfo probably re-shows the friend count, and communityInfo reads 6 and shows news again. So news appears two turns running, and this happens once every profile cycle. The parity of the community line is flipped by something unrelated to it.

There is also a write from two threads. The timer thread increments the count through `incrementTickCount`, while lookups run on whatever thread evaluates the bindings and wrote it too. Neither side uses anything but a plain int field.

What I want is for a missing achievement count to take that text out of the rotation, not to be skipped at runtime. With the achievements text available, the slot stays `tick % 5`, exactly as now. Without it, the slot becomes `1 + tick % 4`, which cycles evenly over friends, heads, rank and nickname. The lookup then never writes the count. It reads it once into a local `tick` at the top, so a tick landing mid-lookup cannot change the answer halfway through. Marking the field volatile makes that read see the timer thread's writes. Once lookups stop writing, the task is the only writer, so the non-atomic `++` in `incrementTickCount` is no longer racing with anything.

I considered a more general approach: build the list of all five texts, drop the empty ones and index into what is left. It needs every text computed on every lookup, and that means several `loadAccount()` calls for a line that shows one text. Only the achievements slot can ever be empty. Friends, heads, rank and nickname always produce a string. A single boolean deciding between two modulo mappings covers the real case at the cost of one extra `achEarned` read per profileInfo lookup. I also considered leaving the skip as it is and only giving communityInfo its own counter. That would stop the parity flip but keep the odd base-lookup return and the friend count doubling up after a skip, so it fixes only half the problem.

Since `earned` is now read before the switch, the achievements case can use it directly and always return. The old condition also tested `count == null` and `count.equals("")`, but `count` comes from `String.valueOf` on a map size, so it is never null or empty. Only the `earned` test carries meaning, and that test moves into the boolean. The magic 5 and 2 become named constants. The reduced rotation is then written as `PROFILE_TEXT_COUNT - 1`, which reads as "all but the achievements text" and keeps case 0 as the slot that drops out.

Some examples, with every text available. Tick 7 gives `7 % 5 = 2`, the head count, and communityInfo gives `7 % 2 = 1`, the friend count. Both are the same as today, and the header comment's example still holds. Without an earned count, tick 7 gives `1 + 7 % 4 = 4`, the nickname with respect points. Tick 5 gives `1 + 5 % 4 = 2`, the head count, where today it gives the base-lookup value plus a silent bump to 6. In that case communityInfo now stays on `5 % 2 = 1`, the friend count, and follows the task's ticks strictly. Ticks 4, 5, 6 and 7 show news, friends, news, friends.

Some edge cases. If `achEarned` appears or disappears while the view is open, the mapping switches between the two formulas at the next lookup. The profile line may then jump to a different text than it would have shown in strict order, but it never shows an empty achievements line, and every turn still returns a real text. A count that overflows the int range would make the modulo negative, but at one tick every two seconds that is many decades away, and today's code has the same bound. profileInfo now always returns from its switch, because every slot the mapping can produce returns. Only keys other than the two known ones reach `super.lookup`, which matches what callers of those keys get today.

Some comments have to change. The file header describes five texts always cycling and has to mention the reduced rotation and the alternate result for the tick 7 example. The inline comment about falling through to `super.lookup` goes away along with the behaviour it described. The comment in `incrementTickCount` should say it is now the only place the count moves. The static helpers and their signatures stay as they are, so the refresh task and both screens that create and stop providers are unaffected.

A test should pin down several things. For ticks 0 to 9 with an earned count, profileInfo must cycle through all five slots. Without an earned count it must cycle only through slots 1 to 4, with no repeats inside any run of four ticks. Over a series of profileInfo lookups, `tickCount` must be unchanged and no change notice raised. communityInfo must follow `tick % 2`, whatever the achievements state.

@@ -2,9 +2,11 @@
  * Supplies rotating status texts for a profile view. Each instance schedules a ProfileRefreshTask
  * on one timer shared by all instances. lookup picks a text by tickCount: profileInfo cycles
  * through five texts (achievements, friends, heads, rank, nickname with respect points), and
- * communityInfo alternates between new news and friend count. Example: tickCount 7 gives the head
- * count for profileInfo and the friend count for communityInfo. The static helpers let the task
- * advance the count and raise change notices.
+ * communityInfo alternates between new news and friend count. While no earned achievement count
+ * is stored, the achievements text leaves the profileInfo rotation, which then cycles evenly
+ * through the other four. Example: tickCount 7 gives the head count for profileInfo (the nickname
+ * when the achievements text is left out) and the friend count for communityInfo. Lookups only
+ * read the count; the static helpers let the task advance it and raise change notices.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 public final class ProfileInfoProvider extends ComponentNode {
 
   private PlayerState controller;
-  private int tickCount = 0;
+  /** Advanced only by the refresh task on the timer thread, and read by lookup. */
+  private volatile int tickCount = 0;
+  /** Texts in the full profileInfo rotation; slot 0 is the achievements text. */
+  private static final int PROFILE_TEXT_COUNT = 5;
+  /** Texts in the communityInfo rotation. */
+  private static final int COMMUNITY_TEXT_COUNT = 2;
   /**
    * Static, so every provider's task runs on this one timer thread; stopRefreshing cancels only
    * this instance's task.
@@ -34,21 +41,20 @@
   }
 
   protected Object lookup(String key) {
+    // Read the count once, so a tick from the timer thread cannot change it halfway through.
+    int tick = tickCount;
     if ("profileInfo".equals(key)) {
-      switch (tickCount % 5) {
+      String earned = (String)controller.loadAccount().lookup("achEarned");
+      // Without an earned count the achievements text leaves the rotation, and the remaining
+      // texts share the turns evenly instead of one of them covering a skipped turn.
+      boolean showAchievements = earned != null && !earned.equals("");
+      int slot = showAchievements
+          ? tick % PROFILE_TEXT_COUNT
+          : 1 + tick % (PROFILE_TEXT_COUNT - 1);
+      switch (slot) {
         case 0: {
-          String earned = (String)controller.loadAccount().lookup("achEarned");
           String count = String.valueOf(controller.loadAccount().getAchievementsMap().size());
-          // When the earned count is missing or empty, the tick moves on and a change notice is
-          // raised, so the next lookup can show the friend count; this call falls through to
-          // super.lookup.
-          if (earned == null || count == null || earned.equals("") || count.equals("")) {
-            tickCount++;
-            notifyChanged(key);
-          } else {
-            return org.kalmeo.kuix.core.f.a_14("ACHIEVEMENTS") + ": " + org.kalmeo.kuix.core.f.a("ACH_COMPLETED", new String[]{earned, count});
-          }
-          break;
+          return org.kalmeo.kuix.core.f.a_14("ACHIEVEMENTS") + ": " + org.kalmeo.kuix.core.f.a("ACH_COMPLETED", new String[]{earned, count});
         }
         case 1: {
           return org.kalmeo.kuix.core.f.a("FRIEND_COUNT", new Object[]{String.valueOf(controller.loadAccount().getFriendsMap().size())});
@@ -64,7 +70,7 @@
         }
       }
     } else if ("communityInfo".equals(key)) {
-      switch (tickCount % 2) {
+      switch (tick % COMMUNITY_TEXT_COUNT) {
         case 0: {
           return org.kalmeo.kuix.core.f.a("NEW_NEWS", new Object[]{String.valueOf(controller.getNewNews())});
         }
@@ -77,7 +83,8 @@
   }
 
   static int incrementTickCount(ProfileInfoProvider provider) {
-    // Pre-increment, so the new count is returned.
+    // Pre-increment, so the new count is returned. This is the only place the count moves;
+    // lookup reads it but never changes it.
     return ++provider.tickCount;
   }
 
